While an enrolment is being prepared, the enrolment button on the onboarding screen stays active. Every further tap that reaches `hideLoader` starts another request, and each request that succeeds opens its own enrolment activity, so a user on a slow connection can end up with two stacked on top of each other.

Only one enrolment should be under way at a time. The button should be inactive from the start of the request until the request fails or the enrolment activity returns, and usable again afterwards, including after the screen's view is recreated.

The enrolment button calls `presenter.onDismiss`, and the presenter then drives `hideLoader`. That method shows the loading message through `navigateBack` and goes straight on to prepare the enrolment intent on the IO scheduler. Nothing at its start asks whether an earlier request is still running, and nothing marks the button as busy. The only sign that work is under way is the loading message, which does not stop anyone from tapping.

The cause is that the fragment keeps the subscription only so that it can be disposed. `onDestroyView` calls `pendingDisposable.clear()`, which protects the binding once the view is gone, but no code uses the subscription to decide whether a new request may start. The click listener probably filters very fast double taps, though I still have to check that. Even if it does, a time-based filter cannot know how long a network request takes.

Suppose a request needs three seconds and the user taps again after two. Today `hideLoader` runs twice, two intents are prepared, and `launchActivity` calls `activityLauncher.launch` once for each. The user closes one enrolment activity and finds another behind it, and `onResultCode` is called on the host twice. With the new lines, the second call finds `isEnrolmentPending` set to true and returns before it shows a message or prepares anything. One activity opens and one result code reaches the host.

One alternative is to clear `pendingDisposable` at the top of `hideLoader`, so that the latest tap wins. That avoids two overlapping requests, but every impatient tap throws away the progress of the previous one and makes the wait longer. It also does nothing once the intent has been delivered and the activity is about to open. Asking `pendingDisposable` for its size is no better, because a finished subscription stays in the container until it is cleared, so a failed first attempt would block every retry. A plain boolean states exactly what I need to know.

I want both the flag and the disabled button. The button tells the user that the tap was accepted, and it stops new taps at the source. The check in `hideLoader` covers a call that is already on its way through the presenter, or one that the presenter makes for some other reason. A small function, `updateEnrolmentPending`, sets both together so that they cannot drift apart while the view exists.

The point at which the pending state ends matters most. On failure nothing has been launched, so the error branch resets it next to `showEmpty()` and before `displayGenericError`, and the user can retry at once. On success I deliberately do not reset it in `launchActivity`, because there is a short moment between the launch and the new activity covering the screen in which another tap would still count. The state therefore lasts until the callback of `activityLauncher` runs. That callback also runs when the user leaves the enrolment activity without finishing, since a cancelled activity still delivers a result.

Inside that callback I reset the state before calling `onResultCode`. The host probably reacts to some codes by moving to another screen, and after that the button might no longer be there to update. Touching the binding at this point is safe, because a launcher registered by a fragment delivers its result only once the fragment is started, and a started fragment has its view. The cast to `SecurPassHomeActivity` and the result code that is passed on stay as they are.

The destroyed view needs its own handling. When `onDestroyView` clears the container, the disposed request calls neither the success nor the error branch, so the flag would stay true. If the same fragment instance later got a new view, its button would look active while `hideLoader` silently ignored every tap. I reset the field there directly instead of going through `updateEnrolmentPending`, because the binding may already be unusable that late and the old button is going away in any case. If the fragment instance itself is recreated, the flag starts as false and needs no saving.

The order at the start of `hideLoader` also matters. The flag has to be set before the subscription exists. With schedulers that run work immediately, as a test would probably use, the error branch can run during the subscribe call itself. If the flag were set after that, it would overwrite the reset and leave the button disabled for good.

A test should call `hideLoader` twice while the first request is unresolved and check that `prepareEnrolmentView` is called once and that `securpassEnrolment` is disabled. It should then fail the request, check that the button is enabled, and check that a further call prepares a new intent. A third case should let the request succeed, check that the button stays disabled after the launch, and deliver a cancelled result to see it enabled again. The last case should destroy and recreate the view during a request and confirm that enrolment can still be started.

@@ -5,6 +5,8 @@
  * view callbacks: hideLoader shows a loading message through navigateBack, builds the enrolment
  * intent on the IO scheduler and launches it for a result. That result code is forwarded to the
  * host, which must be a SecurPassHomeActivity or the cast fails.
+ * Only one enrolment is under way at a time. Until the request fails, the result comes back or the
+ * view is destroyed, the button is disabled and further calls to hideLoader are ignored.
  */
 package fr.lantabex.pulsar.securpass.ui.onboarding
 
@@ -108,13 +110,30 @@
      */
     private val activityLauncher = registerForActivityResult(
         PassThroughIntentContract()
-    ) { result -> (requireActivity() as SecurPassHomeActivity).onResultCode(result.resultCode) }
+    ) { result ->
+        // The enrolment activity is closed, so a new enrolment may start. This comes before the
+        // host is told, because the host may leave this screen in response.
+        updateEnrolmentPending(false)
+        (requireActivity() as SecurPassHomeActivity).onResultCode(result.resultCode)
+    }
+
+    /**
+     * True from the moment an enrolment request starts until it fails, or until the launched
+     * enrolment activity returns its result. onDestroyView resets it too, because the request is
+     * disposed there. While the view exists, change it through updateEnrolmentPending so that the
+     * button follows it.
+     */
+    private var isEnrolmentPending = false
 
     override fun showLoader() {
         showPageLoadError(requireActivity() as AbstractActivity)
     }
 
     override fun hideLoader() {
+        // A second request would open a second enrolment activity on top of the first one.
+        if (isEnrolmentPending) return
+        // Set before subscribing, so that a request that fails at once can still reset it.
+        updateEnrolmentPending(true)
         navigateBack()
         // Subscription work runs on the IO scheduler and results arrive on the main scheduler.
         // That lets the success and error branches touch views and launch activities.
@@ -131,6 +150,8 @@
                 tagger.tagError("securpass_application_Pageload_autre_erreur",
                     ServiceErrorType.fromThrowable(throwable))
                 showEmpty()
+                // Nothing was launched, so no result will come back to end the pending state.
+                updateEnrolmentPending(false)
                 Timber.e("Impossible to get enrolment view".prefixSecurPassLog())
                 displayGenericError(throwable)
             })
@@ -170,6 +191,10 @@
         // Disposes a pending enrolment request so its callbacks cannot touch the binding after the
         // view is gone.
         pendingDisposable.clear()
+        // A disposed request reports neither success nor failure, so the flag is reset here. The
+        // field is set directly because the button goes away with this view and the next view
+        // inflates a new one.
+        isEnrolmentPending = false
         super.onDestroyView()
     }
 
@@ -197,8 +222,20 @@
         binding.toaster.showResourceMessage(R.string.securpass_loading)
     }
 
+    /**
+     * Keeps isEnrolmentPending and the enrolment button in step: the button is disabled while an
+     * enrolment is pending and enabled again afterwards. It needs the view, so onDestroyView does
+     * not go through it.
+     */
+    private fun updateEnrolmentPending(pending: Boolean) {
+        isEnrolmentPending = pending
+        binding.securpassEnrolment.isEnabled = !pending
+    }
+
     private fun launchActivity(intent: Intent) {
-        // Dismisses the loading message before the modal activity opens.
+        // Dismisses the loading message before the modal activity opens. The enrolment stays
+        // pending until activityLauncher receives the result, so a tap made while the activity is
+        // still opening cannot start another one.
         showEmpty()
         intent.putExtra("EXTRA_MODAL_ACTIVITY", true)
         activityLauncher.launch(intent, requireContext().getCustomAnimationOptions())
